In the share sheet, the pairing of each row with its share target is spread out: the rows are registered in one place and told apart by view id in another. The method that starts a share also mixes the link fallback, the thumbnail fallback and the result callbacks into one long block. Please simplify this so each row is tied to its target once and starting a share reads as a short sequence. Links, thumbnails, toasts and dismissal must stay as they are. The sheet itself need no longer act as a public click listener.

The sheet has four tappable views, and what a tap does is decided in two separate places. In onCreateView, llWx, llPyq, llQQ and tvCancel each get the fragment itself as their listener. Much further down, onClick looks at v.getId() and works out again which view was touched, then calls share with the matching SHARE_MEDIA value or calls dismiss. Neither place is complete on its own.

That split is the main awkwardness. A new target would need a registration in one spot and a case in the other, and forgetting either gives a row that does nothing, with no complaint from the compiler. The switch has no default branch, so an id without a case simply falls through. The three platform cases are also the same statement with a different constant, which is a mapping spelled out as control flow.

The second awkwardness is share itself. It builds the UMWeb with a conditional that chooses between shareUrl and the invitation link, sets a thumbnail with another conditional that contains two UMImage constructions, and then opens an anonymous UMShareListener in the middle of the ShareAction chain. The final share() call and the dismiss() sit below all four callback methods, so the order of the actual steps is hard to see at a glance.

For the rows, I want the pairing written where the views are wired. A small private helper, shareOnClick, takes a row and a platform and installs a listener that calls share(platform). onCreateView then states WEIXIN for llWx, WEIXIN_CIRCLE for llPyq and QQ for llQQ, one line each. The cancel view gets its own listener that only calls dismiss, since it has no platform and does not belong in the helper.

I considered keeping onClick and replacing the switch with a map from id to platform, or storing the platform as a tag on each view. Both keep the round trip through a lookup: the view is known when it is registered, forgotten, and then identified again. Capturing the platform in the listener removes the lookup altogether. I write the listeners as anonymous classes because the share callback already uses that form, and the helper's platform parameter is final so it can be captured at any language level.

With the switch gone, the fragment has no reason to implement View.OnClickListener, so that leaves the class declaration along with the public onClick method. This is the one thing outside code could notice. Callers create the fragment, sometimes call setShareUrl, and show it under the tag "Menu"; I know of none that hands it to a view as a listener, though a quick search for that is still worth doing. The view fields keep their names and types, because the ButterKnife binding class very likely assigns them directly.

For share, I move the two conditionals into linkToShare and thumbnail, and the callbacks into resultToasts. The method then reads as: make the web object from the link, set the title, set the thumbnail, start the share, dismiss. The conditions themselves are carried over word for word. I do not try to fold the two UMImage constructions into one, because one receives a drawable resource and the other the SHAREIMAGE value, so they go through different constructor overloads.

Timing matters here and has to survive. share reads shareUrl and the AppConsts values when the row is tapped, not when the sheet is created. The new helpers are called from inside share, and the row listener captures only the platform, so a value changed between showing the sheet and tapping is still picked up. Computing the link in onCreateView would look tidier but would freeze it too early.

Take a sheet with no URL set, SHAREURL equal to "base?c=" and invitationcode equal to "A7". Today a tap on llQQ reaches onClick, matches the R.id.llQQ case, calls share(SHARE_MEDIA.QQ), and the link comes out as "base?c=A7". Under the new code the same tap runs the listener that holds QQ, calls the same share, and linkToShare returns "base?c=A7" as well. There is still no separator inserted, and the comment saying so moves to the helper.

Now take a caller that passes its own address, as VideoPlayAct does with an item id and an "&invite=" part. shareUrl is not empty, so both the present conditional and linkToShare return that string untouched, and the invitation code is not appended a second time. An empty string passed to setShareUrl still counts as unset, since the check remains StringUtil.isEmpty. A tap on tvCancel only dismisses before and after, and never touches ShareAction.

The callback factory can be static, because the callbacks only show toasts and need nothing from the fragment. That fits the fact that dismiss() runs right after share() returns, before any result arrives: the listener outlives the sheet's usefulness, and it no longer carries a reference to it. The cancel toast keeps its text "分享取消", start still does nothing, and dismissal keeps its position directly after the share call.

A test should pin the pairing, since that is what the rewiring could get wrong: tapping each of the three rows should start a share with its own SHARE_MEDIA value and close the sheet, while tapping cancel should close it without starting one. A further case should change the share URL after the sheet is shown and before the tap, and expect the later value in the link. VideoTest already checks that the fragment found under "Menu" is a ShareFra, and that keeps holding because the class and its superclass stay.

@@ -38,7 +38,7 @@
  * 分享底部弹框：把链接分享到微信、朋友圈或 QQ。未设置链接时分享带邀请码的下载邀请页
  * （AppConsts.SHAREURL + 邀请码）；缩略图为各页面设置的 AppConsts.SHAREIMAGE，没有时用应用图标。
  */
-public class ShareFra extends DialogFragment implements View.OnClickListener {
+public class ShareFra extends DialogFragment {
     View frView;
     Unbinder unbinder;
     @BindView(R.id.llWx)
@@ -65,10 +65,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent, so the width comes from onResume.
         unbinder = ButterKnife.bind(this, frView = inflater.inflate(R.layout.fra_share_menu, null));
-        llWx.setOnClickListener(this);
-        llPyq.setOnClickListener(this);
-        llQQ.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        shareOnClick(llWx, SHARE_MEDIA.WEIXIN);
+        shareOnClick(llPyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareOnClick(llQQ, SHARE_MEDIA.QQ);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         return frView;
     }
 
@@ -86,18 +91,49 @@
     }
 
     /**
+     * Makes a tap on the given row share to the given platform.
+     */
+    private void shareOnClick(View row, final SHARE_MEDIA platform) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(platform);
+            }
+        });
+    }
+
+    /**
      * Reads shareUrl and the AppConsts values at tap time, so changes made before the tap take
      * effect.
      */
     private void share(SHARE_MEDIA platform) {
-        // There is no separator in the fallback: the invitation code is appended directly to
-        // SHAREURL.
-        UMWeb web = new UMWeb(StringUtil.isEmpty(shareUrl) ? AppConsts.SHAREURL + AppConsts.invitationcode : shareUrl);
+        UMWeb web = new UMWeb(linkToShare());
         web.setTitle(getString(R.string.app_name));
-        // Falls back to the bundled launcher icon only when SHAREIMAGE is null or empty.
-        web.setThumb(StringUtil.isEmpty(AppConsts.SHAREIMAGE) ? new UMImage(getActivity(), R.mipmap.ic_logo) : new UMImage(getActivity(), AppConsts.SHAREIMAGE));
-        // Of the four callbacks, only result, error and cancel show a toast; start does nothing.
-        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+        web.setThumb(thumbnail());
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(resultToasts()).share();
+        // Dismisses right after share() returns, before any result callback arrives.
+        dismiss();
+    }
+
+    /**
+     * There is no separator in the fallback: the invitation code is appended directly to SHAREURL.
+     */
+    private String linkToShare() {
+        return StringUtil.isEmpty(shareUrl) ? AppConsts.SHAREURL + AppConsts.invitationcode : shareUrl;
+    }
+
+    /**
+     * Falls back to the bundled launcher icon only when SHAREIMAGE is null or empty.
+     */
+    private UMImage thumbnail() {
+        return StringUtil.isEmpty(AppConsts.SHAREIMAGE) ? new UMImage(getActivity(), R.mipmap.ic_logo) : new UMImage(getActivity(), AppConsts.SHAREIMAGE);
+    }
+
+    /**
+     * Of the four callbacks, only result, error and cancel show a toast; start does nothing.
+     */
+    private static UMShareListener resultToasts() {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -116,29 +152,7 @@
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUtil.show("分享取消");
             }
-        }).share();
-        // Dismisses right after share() returns, before any result callback arrives.
-        dismiss();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Each of the three platform rows calls share with its own SHARE_MEDIA value; cancel only
-        // closes the sheet.
-        switch (v.getId()) {
-            case R.id.llWx:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.llPyq:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.llQQ:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.tvCancel:
-                dismiss();
-                break;
-        }
+        };
     }
 
     @Override
